When a customer picks a drop-off option and then leaves the delivery step, for example to read the terms, the choice appears lost on return and must be tapped again. The step should show the earlier choice as selected and ready to complete, provided it is still offered.

Each time the view is created, onViewCreated sets buttonCompleteTrade.isEnabled to false. When options arrive, updateUi decides visibility only from whether any of them is a courier. It never looks at selectedCollectionOption. That property belongs to the fragment, not the view, so it probably still holds the earlier choice when the customer navigates back. The screen then contradicts the stored state: a choice exists, but nothing offers to complete it.

Suppose the customer chose drop-off and the options are [courier, drop-off]. At present isDeliveryAvailable is true, so updateUi hides the terms and the button. With [drop-off] alone both are shown, but on a recreated view the button stays disabled. After the change, updateUi finds drop-off again by id. In both cases it shows the terms and the button, then calls updateSelection, which enables the button. With no earlier choice, [courier, drop-off] still hides both and [drop-off] still shows both with the button disabled.

I put this in updateUi because it already receives the fresh list and owns the initial visibility. Matching by id and passing on the newly fetched object means the order uses current data, not the old instance. I reuse updateSelection so that a restored choice and a tapped one end in the same state. It has to run after the cards are built, so I state that order in the comment. I do not report the shipping choice to analytics again, since the customer has not made a new one.

If the earlier option is no longer offered, the button must be disabled explicitly, because a previous result in the same view may have enabled it. The comment in onViewCreated also needs to mention restoration. This does not cover a recreated fragment instance, where the property probably starts as null. A test should pin down a return with the option present, a return with it missing, and a first visit. It is also worth checking that returning from the confirmation screen cannot lead back here with the button ready.

@@ -64,8 +64,8 @@
 
         binding.toolbar.setupWithNavController(findNavController())
 
-        // Stays disabled until a non-courier option is tapped, because updateSelection is the only
-        // place that enables it.
+        // Stays disabled until updateSelection runs, either for a tapped non-courier option or for
+        // an earlier selection that updateUi restores.
         binding.buttonCompleteTrade.isEnabled = false
 
         // Fixed at step 2 of 4; the experiment observer below decides whether the view is shown.
@@ -113,16 +113,26 @@
     /**
      * If any option is a courier, the terms and button stay hidden until a non-courier card is
      * tapped; otherwise both show at once, though the button stays disabled until a selection. For
-     * example, [courier, drop-off] hides both, while [drop-off] shows them.
+     * example, [courier, drop-off] hides both, while [drop-off] shows them. An earlier selection
+     * that is still offered is restored instead, with both shown and the button enabled. Call this
+     * after displayCollectionOptions, so that the new cards exist when the selection is marked.
      */
     private fun updateUi(collectionOptions: List<CollectionOptionWithLocations>) {
         val isDeliveryAvailable = collectionOptions.any { it.collectionOption.isCourier() }
-        if (isDeliveryAvailable) {
+        val restoredSelection = selectedCollectionOption?.let { previous ->
+            collectionOptions.find { it.collectionOption.id == previous.collectionOption.id }
+        }
+        if (isDeliveryAvailable && restoredSelection == null) {
             updateTerms(false)
             updateCompleteTradeButton(false)
         } else {
             updateTerms(true)
             updateCompleteTradeButton(true)
+        }
+        if (restoredSelection != null) {
+            updateSelection(restoredSelection)
+        } else {
+            binding.buttonCompleteTrade.isEnabled = false
         }
     }
 
